When a season's related-content response comes back empty, the detail screen shows the series error, even if the season itself has episodes. The episodes cannot be browsed or played just because no extra content exists for them. Callers should be able to choose to still show the season's episodes and info in that case. The current behaviour should stay the default.

Today onSuccess treats a null response, a null list and an empty list the same way. It calls showSeriesError and returns before the episodes are copied into fragment.episodes, so nothing else happens. That fits a screen where related content is essential. But the episodes passed to the constructor are already known, and the related content only adds to them through addRelatedContent. An empty response therefore hides a season that could be shown perfectly well, just without extras.

I want this to be a choice the caller makes, not a silent change. So I add a final boolean field, showEpisodesWithoutRelatedContent, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The call site in VodDetailFragment uses the four-argument form, so it keeps compiling and keeps today's behaviour exactly. I considered dropping the error branch for empty lists altogether. That would change what every existing caller sees, and the header comment documents the error as intended, so an opt-in flag is the safer shape.

Inside onSuccess I compute hasRelatedContent from the same three conditions as before. The series error is still shown when there is no related content, unless the flag is set and seasonEpisodes is non-null and non-empty. A season with no episodes has nothing to show, so the error stays right there even with the flag on. When we continue without related content, the working list simply stays empty. The distribution loop then does nothing, and the rest of the method runs unchanged: it replaces fragment.episodes, shows the episodes, selects the current episode, falls back to the adapter's selected item, shows the season info and makes the spinner and list visible. onError is untouched and still always shows the series error, because a failure differs from a valid empty answer. The header comment says an empty response shows the error, so I amend it to mention the option.

Take an example: a response whose list is empty, and a season with three episodes. With the flag false, or through the old constructor, the series error is shown and fragment.episodes is left as it was. With the flag true, fragment.episodes becomes those three episodes and none of them gain related content. The season info is shown and the spinner and recycler view become visible. With a null response and an empty episode list, the error is shown in both modes.

Tests should pin down the following. The four-argument constructor still yields the error on an empty list. The flag set with episodes present shows the episodes without calling showSeriesError. The flag set with no episodes still shows the error. onError shows the error regardless of the flag. A non-empty response distributes content exactly as before in both modes.

@@ -3,7 +3,8 @@
  * episodes, then showing the episodes, the selected episode, its buttons and the season info.
  * Content whose source id equals the season id attaches to the season, other content to the first
  * episode with that id. An empty or failed response shows the series error and leaves the
- * fragment's episode list untouched.
+ * fragment's episode list untouched, unless the callback is created to show episodes without related
+ * content, in which case an empty response for a season that has episodes still shows them.
  */
 package com.melvero.mca.go.detail2;
 
@@ -27,23 +28,36 @@
     final CurrentEpisode currentEpisode;
     final VodDetailFragment fragment;
     final ItaasSeason season;
+    // When set, an empty related-content response still shows the season's episodes instead of
+    // the series error, as long as the season has episodes.
+    final boolean showEpisodesWithoutRelatedContent;
 
     RelatedContentCallback(VodDetailFragment vodDetailFragment, ItaasSeason itaasSeason, List list, CurrentEpisode currentEpisode) {
+        this(vodDetailFragment, itaasSeason, list, currentEpisode, false);
+    }
+
+    RelatedContentCallback(VodDetailFragment vodDetailFragment, ItaasSeason itaasSeason, List list, CurrentEpisode currentEpisode, boolean showEpisodesWithoutRelatedContent) {
         this.fragment = vodDetailFragment;
         this.season = itaasSeason;
         this.seasonEpisodes = list;
         this.currentEpisode = currentEpisode;
+        this.showEpisodesWithoutRelatedContent = showEpisodesWithoutRelatedContent;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GVPPaginatedList gVPPaginatedList = (GVPPaginatedList) obj;
-        if (gVPPaginatedList == null || gVPPaginatedList.list == null || gVPPaginatedList.list.isEmpty()) {
+        boolean hasRelatedContent = gVPPaginatedList != null && gVPPaginatedList.list != null && !gVPPaginatedList.list.isEmpty();
+        boolean canShowWithoutRelatedContent = this.showEpisodesWithoutRelatedContent
+                && this.seasonEpisodes != null && !this.seasonEpisodes.isEmpty();
+        if (!hasRelatedContent && !canShowWithoutRelatedContent) {
             this.fragment.showSeriesError();
             return;
         }
         List<ItaasRelatedContent> arrayList = new ArrayList<>();
-        arrayList.addAll(gVPPaginatedList.list);
+        if (hasRelatedContent) {
+            arrayList.addAll(gVPPaginatedList.list);
+        }
         for (ItaasRelatedContent itaasRelatedContent : arrayList) {
             // sourcePid is parsed to a numeric id so it can be compared with the season id and
             // with each episode id.
